The feedback screen's submit flow is fragile. A field holding only spaces passes the empty check and is uploaded as feedback. Nothing stops a second tap while a request is still running, so the same feedback can be sent twice. When the request fails at the network level, the screen stays silent and the user cannot tell that anything went wrong.

The submit button should only be usable when there is real text and no upload is pending. Leading and trailing spaces should not be sent. A network failure should tell the user and leave the text in place for another try.

Today the submit button is wired up in setListener by id, and onClick decides what happens. For btn_submit it checks `TextUtils.isEmpty(mEditText.getText().toString())`. If that check fails it calls uploadSuggest, which builds the form map with ContentInfor, UserId and saveName and posts it to "FeedbackInfor". The only outcomes handled are the success callback comparing the body with "true". The onFailerListener body is empty, and the mSubmit field is declared but never assigned, so nothing ever changes the button's state.

That leaves three gaps in the code itself. First, the emptiness check runs on the raw string. Text of three spaces is not empty, so it is uploaded, and the existing comment even says so. Second, between the tap and the callback there is no record that a request is in flight. A second tap builds a fresh map with a new saveName and posts again, so the server gets two feedback entries. Third, a network failure reaches onFailerListener and does nothing. The indicator set through setIndicator(this) probably disappears, and the user is left looking at an unchanged screen with no message.

I want the screen to hold one piece of state, whether an upload is pending, and derive the submit button's enabled flag from it and from the text. I'll add a boolean mUploading next to the existing fields. I'll assign mSubmit in findView from R.id.btn_submit. The field is already typed Button and the view is already the one clicked for submission, so the cast is probably safe. A small updateSubmitState helper sets `mSubmit.setEnabled(!mUploading && !TextUtils.isEmpty(trimmed text))`. A setUploading helper changes the flag and calls updateSubmitState, so no path can change one without the other.

To keep the button in step with typing, findView also attaches a TextWatcher to mEditText and calls updateSubmitState from afterTextChanged, then calls it once so the button starts disabled on an empty field. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on. findView is the right place because it already does the view lookups, and the base class probably calls it after the content view is set, since mEditText is found there too.

I considered only guarding onClick with the flag and leaving the button visually enabled. That avoids the watcher, but the user gets no cue that the field is blank or that a request is running, and tapping would look broken. A disabled button communicates both. I'm still keeping the check in onClick. View.performClick invokes the listener whether or not the view is enabled, and a test that opens this screen from the settings screen may well drive clicks that way. So onClick returns early when mUploading is true and otherwise checks the trimmed text. Blank input still shows the existing "请输入意见反馈" toast, so that message remains reachable and unchanged.

Trimming affects what is sent, not just what is checked. uploadSuggest now takes the content string from onClick instead of reading the field again. That way the value checked is exactly the value posted, and ContentInfor receives the trimmed text. The field names, the endpoint, UserId and the saveName timestamp stay as they are, so nothing the server relies on changes apart from the surrounding whitespace no longer arriving. The comment above the map and the one in onClick both need rewording, because "text made of spaces is still uploaded" stops being true. Note that String.trim removes characters up to and including U+0020. A field of full-width ideographic spaces is therefore still treated as text. That matches what a plain trim does and I won't try to be cleverer.

The in-flight window is set by calling setUploading(true) just before VolleyNetWorkUtils.getInstance() is used. The window is cleared at the start of both callbacks. In onSuccessListener, clearing first means that a body other than "true" re-enables the button together with the existing "意见反馈上传失败" toast, so the user can retry. On "true" the activity finishes anyway, so re-enabling a button on a finishing screen is harmless. In onFailerListener, clearing the flag and showing "意见反馈上传失败，请检查网络" gives the missing feedback. The text is never cleared on either failure path, so nothing the user typed is lost.

Example one: the user types three spaces. Under the present lines the string "   " is not empty, so it is posted with ContentInfor set to "   ". Under the new lines the trimmed text is "", so afterTextChanged leaves the button disabled. If onClick is reached anyway, the early check finds the trimmed text empty and shows "请输入意见反馈" without any request.

Example two: the user types " 建议增加夜间模式 " and taps submit twice quickly. Under the present lines two POSTs go out, each with ContentInfor " 建议增加夜间模式 " and different saveName values. Under the new lines the first tap sets mUploading to true and disables the button. Any second onClick returns at the mUploading check. Exactly one POST goes out, with ContentInfor "建议增加夜间模式". If the network then fails, mUploading becomes false, the button is enabled again because the text is still non-blank, and then the toast appears.

Edge cases I'm accounting for: the callbacks may arrive after the user has left the screen. setEnabled on a view of a finished activity is safe, and ToastUtil already handles showing messages without the activity. The order of setContentView and findView is unchanged, so mSubmit is assigned in the same place mEditText already is. The question row and the score row keep their current behaviour. I'm not touching setListener, since the click listener on btn_submit is still what routes the tap.

A test should pin down that the button is disabled on launch and for whitespace-only text, and enabled once real text is entered. It should check that a performClick while a request is pending sends nothing more. The request map should carry the trimmed ContentInfor. After a simulated network failure the failure toast should appear, the button should be enabled again, and the field should still hold the text.

@@ -7,7 +7,9 @@
 package com.lansanix.publicoa.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 public class FeedbackActivity extends BaseConfigTitleActivity implements View.OnClickListener{
     private EditText mEditText;
     private Button mSubmit;
+    // True while a feedback request is in flight, so the same text cannot be sent twice.
+    private boolean mUploading;
 
     @Override
     protected String getTitleString() {
@@ -43,6 +47,33 @@
     @Override
     protected void findView() {
         mEditText = (EditText) findViewById(R.id.et_suggest);
+        mSubmit = (Button) findViewById(R.id.btn_submit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        updateSubmitState();
+    }
+
+    // The submit button is usable only for non-blank text and while no request is pending.
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mUploading
+                && !TextUtils.isEmpty(mEditText.getText().toString().trim()));
     }
 
     @Override
@@ -52,18 +83,20 @@
         findViewById(R.id.rl_question).setOnClickListener(this);
     }
 
-    private void uploadSuggest() {
-        // Form fields sent: the feedback text, the current user id and saveName.
+    private void uploadSuggest(String content) {
+        // Form fields sent: the trimmed feedback text, the current user id and saveName.
         Map<String,String> map = new HashMap<>();
-        map.put("ContentInfor",mEditText.getText().toString());
+        map.put("ContentInfor",content);
         map.put("UserId", UserInfo.getInstance().getUserId());
         // saveName is the current time in milliseconds written as a decimal string.
         map.put("saveName",System.currentTimeMillis()+"");
+        setUploading(true);
         VolleyNetWorkUtils.getInstance().setIndicator(this)
                 .getStringByPostRequest("FeedbackInfor",map)
                 .registerListener(new VolleyNetWorkUtils.OnNetworkListener() {
                     @Override
                     public void onSuccessListener(String data) {
+                        setUploading(false);
                         // Only the exact body "true" counts as success; any other body, including
                         // "false" or an empty one, shows the failure toast and keeps the screen
                         // open.
@@ -78,7 +111,10 @@
 
                     @Override
                     public void onFailerListener() {
-
+                        // The request got no answer; the text stays in the field so it can be
+                        // sent again.
+                        setUploading(false);
+                        ToastUtil.showMsg("意见反馈上传失败，请检查网络");
                     }
                 });
     }
@@ -87,9 +123,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit:
-                // Only an empty field is rejected; text made of spaces is still uploaded.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    uploadSuggest();
+                // A tap while a request is pending is ignored; blank text, including text made
+                // only of spaces, is rejected.
+                if (mUploading) {
+                    break;
+                }
+                String content = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    uploadSuggest(content);
                 } else {
                     ToastUtil.showMsg("请输入意见反馈");
                 }
